When a cached image is saved, the temporary file's stream is closed with a silent close on the success path. That close flushes the buffered bytes, and if the flush fails (disk full, I/O error) the failure is swallowed. The incomplete temp file is then renamed onto the final name, and the save reports success. Both the stream save and the Bitmap save have this gap.

A failed close should be reported as an error and the incomplete temp file thrown away. When the temp file cannot be created at all, the error should say which cache directory was unusable and for which URI.

Both save methods write into a sibling ".tmp" file through a BufferedOutputStream sized by bufferSize. Only after writing do they rename the temp file onto the name that buildFile produced. On the success path the stream is closed with IoUtils.closeSilently(os). For a BufferedOutputStream, close() first flushes whatever is still buffered, and with a 32768-byte buffer that can be the whole image. closeSilently swallows any IOException from that flush.

So a disk that fills up during the final flush leaves a short file behind. In the stream save, loaded is already true from copyStream, so the rename runs and save returns true. In the Bitmap save, compress has already returned true, so the truncated file is renamed into place as well. The cache then serves a corrupt image indefinitely, because get only returns the path and callers check only that it exists.

The fix I want is to close the stream checked on the success path. If that close throws, the temp file must be deleted and an IOException raised. I put the close in a small private helper, closeTempFile. It wraps the failure in an IOException whose message names the URI and keeps the original exception as the cause. The thrown type stays IOException, which both save methods already declare, so callers that catch IOException need no change.

The stream save's catch block has to change alongside this. Today it reads "if (!loaded || !tmpFile.renameTo(imageFile)) delete". That only works because, in the present code, nothing after copyStream can throw, so loaded is always false inside the catch. Once the checked close sits after the copy, an exception can arrive with loaded == true, and that condition would rename the truncated file onto the final name while still rethrowing. That is exactly the outcome I want to prevent. So the catch simply deletes the temp file and rethrows, and its comment is rewritten to say so. The comment before the rename also has to say that the stream was closed without error, not just closed.

In the Bitmap save, the checked close sits after the compress try/catch in its own small try block. That block deletes the temp file and rethrows. The comment about recycling currently says the bitmap is left untouched only when compress throws. With the new path, a failing close also throws before recycle() is reached, so I extend that comment to cover it rather than move the recycle call. Recycling on a path that throws would be a behaviour change nobody asked for.

The second weakness is the message when the temp file cannot be opened. buildFile falls back to the reserve directory only if the main one is missing and cannot be created. If neither works, it still returns a path inside the main directory. The later new FileOutputStream(tmpFile) then fails with a bare FileNotFoundException that gives only a path, and nothing says that the cache directory itself was unusable or that the reserve was tried. I move the opening into a helper, openTempFile. On FileNotFoundException, it checks whether the parent of the image file is a directory. If it is not, the message says which directory was unusable and, when that directory is cacheDir, either that no reserve is set or that the reserve could not be used either. Otherwise the original message is appended. The new exception is still a FileNotFoundException, built with the message and linked to the original through initCause, so any caller catching that subclass behaves as before.

I considered wrapping everything copyStream throws as well. That would turn, say, a socket timeout from the download stream into a plain IOException and could break callers that catch the specific subtype, so I leave copy failures exactly as they are. I also keep the rename-failure path returning false rather than throwing. That is an existing result callers rely on, and the task is about the flush and the open, not the rename.

Take the case where the main directory cannot be created but the reserve can, as in the program's existing test. buildFile returns reserve/"img-a", openTempFile succeeds, copyStream copies the two bytes, closeTempFile flushes them, and the rename succeeds. save returns true and the file holds {1, 2}, exactly as today.

Now a case where the flush fails. Today, save on the stream path returns true and the final file is short. With the new lines, closeTempFile throws an IOException("Failed to finish writing cached image for a"), the catch deletes the temp file, and no final file appears. For the Bitmap path the outcome is the same: it throws, the temp file is deleted, and the bitmap is not recycled.

If both directories are unusable, today the caller sees something like "<main>/img-a.tmp (No such file or directory)". With the new lines the message starts "Cannot create temporary cache file <main>/img-a.tmp for a". It then states that the main cache directory is not a usable directory and that the reserve directory, named by path, could not be used either. The original exception is kept as the cause.

Tests should pin down three things. A stream whose close throws must make save throw and leave neither the temp nor the final file. The reserve fallback must keep returning true with the right content. With an unusable main directory and a null reserve, the exception must be a FileNotFoundException whose message mentions that no reserve directory is set. The buildFile javadoc gets a sentence noting that a save into such a path now fails with that descriptive error. The only import needed is FileNotFoundException.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,25 +70,24 @@
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
         boolean loaded = false;
         try {
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
+            BufferedOutputStream os = openTempFile(imageUri, imageFile, tmpFile);
             try {
                 loaded = IoUtils.copyStream(stream, os, progressListener, this.bufferSize);
             } catch (Throwable copyError) {
                 IoUtils.closeSilently(os);
                 throw copyError;
             }
-            IoUtils.closeSilently(os);
+            // A failed flush means the temp file is incomplete, so it must not reach the final name.
+            closeTempFile(imageUri, os);
         } catch (Throwable error) {
-            // On any failure the temp file is removed, except when the copy had finished and the
-            // rename onto the final name succeeds.
-            if (!loaded || !tmpFile.renameTo(imageFile)) {
-                tmpFile.delete();
-            }
+            // Nothing written so far can be trusted once an error is raised, so the temp file is
+            // always removed before the error is passed on.
+            tmpFile.delete();
             throw error;
         }
         boolean cached = false;
-        // The rename runs only after the stream is closed and the copy reported success; true is
-        // returned only when both hold.
+        // The rename runs only after the stream was closed without error and the copy reported
+        // success; true is returned only when both hold.
         if (loaded && tmpFile.renameTo(imageFile)) {
             cached = true;
         }
@@ -101,7 +101,7 @@
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
         File imageFile = buildFile(imageUri);
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
+        BufferedOutputStream os = openTempFile(imageUri, imageFile, tmpFile);
         boolean savedSuccessfully = false;
         try {
             savedSuccessfully = bitmap.compress(this.compressFormat, this.quality, os);
@@ -110,7 +110,13 @@
             tmpFile.delete();
             throw error;
         }
-        IoUtils.closeSilently(os);
+        try {
+            closeTempFile(imageUri, os);
+        } catch (IOException closeError) {
+            // The compressed data did not fully reach the disk; never rename a partial file.
+            tmpFile.delete();
+            throw closeError;
+        }
         if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
             savedSuccessfully = false;
         }
@@ -118,14 +124,59 @@
             tmpFile.delete();
         }
         // After a normal return the bitmap is recycled whatever the outcome, so callers must not
-        // reuse it; when compress throws it is left as is.
+        // reuse it; when compress or the final flush throws it is left as is.
         bitmap.recycle();
         return savedSuccessfully;
     }
 
     /**
+     * Opens the temporary file for writing. When that fails, the error names the URI and says
+     * whether the directory the file should live in is unusable, so a broken cache directory can
+     * be told apart from other write failures.
+     */
+    private BufferedOutputStream openTempFile(String imageUri, File imageFile, File tmpFile) throws FileNotFoundException {
+        try {
+            return new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
+        } catch (FileNotFoundException error) {
+            File dir = imageFile.getParentFile();
+            StringBuilder message = new StringBuilder("Cannot create temporary cache file ")
+                    .append(tmpFile.getAbsolutePath()).append(" for ").append(imageUri);
+            if (dir != null && !dir.isDirectory()) {
+                message.append(": cache directory ").append(dir.getAbsolutePath())
+                        .append(" is not a usable directory");
+                if (dir.equals(this.cacheDir)) {
+                    if (this.reserveCacheDir == null) {
+                        message.append(" and no reserve directory is set");
+                    } else {
+                        message.append(" and reserve directory ").append(this.reserveCacheDir.getAbsolutePath())
+                                .append(" could not be used either");
+                    }
+                }
+            } else {
+                message.append(": ").append(error.getMessage());
+            }
+            FileNotFoundException wrapped = new FileNotFoundException(message.toString());
+            wrapped.initCause(error);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Closes the temp file stream, flushing what is still buffered. Unlike a silent close, a
+     * failure here is reported, since it means the file on disk is incomplete.
+     */
+    private static void closeTempFile(String imageUri, BufferedOutputStream os) throws IOException {
+        try {
+            os.close();
+        } catch (IOException error) {
+            throw new IOException("Failed to finish writing cached image for " + imageUri, error);
+        }
+    }
+
+    /**
      * If the main directory neither exists nor can be created, the reserve one is used when it
-     * exists or can be made; otherwise the path still points into the main directory.
+     * exists or can be made; otherwise the path still points into the main directory, and a save
+     * into it fails with an error naming the unusable directories.
      */
     public File buildFile(String imageUri) {
         String fileName = this.fileNameGenerator.generate(imageUri);
